The select-all state on the share-to-patients screen is written out four times: in both branches of a row tap and in both branches of a tap on the select-all row. Each copy sets the icon, the label and the checked flag by hand, and the two select-all branches differ only in their values. A change to the wording or icon has to be repeated in several places, and missing one would leave the row out of step with the flag. Please remove this duplication, keeping behaviour, texts and icons exactly as they are today.

The select-all row has two appearances, and each consists of three things that must agree: the drawable on selectIv, the text on selectTv and the value of allChecked. Today that trio is spelled out four times. The row tap handler writes the unchecked trio when selectedCount differs from the data size after an unchoose, and the checked trio when the count reaches the size after a choose. The R.id.select_ll case then writes both trios again, in a different statement order.

The R.id.select_ll case repeats more than that. Its two branches are the same procedure with opposite values: set selectedCount, set the trio, loop over adapter.getData() calling setChoice, then call notifyDataSetChanged. The only real difference is true against false, and the size against 0. Nothing in the code ties the copies together, so a new label or icon applied to three of them would compile cleanly and leave one path showing a state that allChecked contradicts.

I want two small private methods, because there are two distinct repetitions. showSelectAllState takes a boolean and sets the flag, the icon and the label from it, so the trio has a single home. chooseAll takes a boolean, sets the count, calls showSelectAllState, marks every entity and refreshes the adapter. The select_ll case then becomes chooseAll(!allChecked), which says directly that the tap flips the state. The argument is evaluated before the method runs, so assigning allChecked inside it cannot disturb the decision.

A tempting further step is to collapse the row tap handler as well, calling showSelectAllState(selectedCount == adapter.getData().size()) once after either branch. I decide against it because it is not strictly equivalent. Tapping select-all while the adapter holds no items sets the count to 0 and allChecked to true. If three patients then arrive, which is probably possible when the row is tapped before loading finishes, choosing one makes the count 1. The present code leaves the row alone since 1 is not 3; the collapsed form would flip it to unchecked. That may be a nicer result, but it is a behaviour change and does not belong in a cleanup. So I keep both conditions where they are and replace only what they guard.

With three patients loaded and none chosen, a tap on select-all today sets selectedCount to 3, allChecked to true, the common_select_icon drawable and the label "取消全选", and marks all three entities. Under the new lines chooseAll(true) computes adapter.getData().size(), again 3, and showSelectAllState(true) picks the same drawable and label. A second tap gives 0, false, common_unchecked_icon and "全选" both before and after.

Mixing the two kinds of tap matters too. From three of three, unchoosing one patient leaves 2, which differs from 3, so the handler calls showSelectAllState(false) and the row returns to "全选" with allChecked false. Choosing that patient again brings the count to 3 and calls showSelectAllState(true). Between those taps the select-all row selects everything rather than clearing it, just as now. On an empty list a select-all tap still gives a count of 0 with the row shown as checked; I leave that alone for the same reason as above.

Inside showSelectAllState the flag is assigned before the views are touched, while the row tap handler currently assigns it last. These are consecutive statements in one click callback, so I see no way for the order to be noticed. The comment explaining that the count is set straight to the size moves with the assignment into chooseAll. allChecked and selectedCount stay public fields with the same meaning, and the callers that open the screen through launch are unaffected, as is the test that reads adapter and recyclerView.

A test should pin the sequences rather than the helpers: select all and check the label, flag and every entity; unchoose one and see the label revert; choose it again and see "取消全选" return; then tap select-all and confirm that everything is cleared. Running through those steps exercises all four places that used to carry their own copy.

@@ -125,17 +125,13 @@
                     // Unchoosing from 3 of 3 leaves 2, which differs from 3, so the all-selected
                     // state is reset.
                     if (selectedCount != adapter.getData().size()) {
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_unchecked_icon));
-                        selectTv.setText("全选");
-                        allChecked = false;
+                        showSelectAllState(false);
                     }
                 } else {
                     selectedCount++;
                     adapter.getData().get(position).setChoice(true);
                     if (selectedCount == adapter.getData().size()) {
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_select_icon));
-                        selectTv.setText("取消全选");
-                        allChecked = true;
+                        showSelectAllState(true);
                     }
                 }
                 // Redraws every row so each checkmark matches its entity's flag.
@@ -155,6 +151,25 @@
         initRv();
     }
 
+    // Shows the select-all row as checked or unchecked and keeps allChecked equal to what it shows.
+    private void showSelectAllState(boolean checked) {
+        allChecked = checked;
+        selectIv.setImageDrawable(getResources().getDrawable(
+                checked ? R.mipmap.common_select_icon : R.mipmap.common_unchecked_icon));
+        selectTv.setText(checked ? "取消全选" : "全选");
+    }
+
+    // Chooses or clears every item, together with the count and the select-all row.
+    private void chooseAll(boolean choice) {
+        // The count is set straight to the size, so a later item tap counts down from there.
+        selectedCount = choice ? adapter.getData().size() : 0;
+        showSelectAllState(choice);
+        for (FamousChoicePatientEntity entity : adapter.getData()) {
+            entity.setChoice(choice);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.back, R.id.select_ll, R.id.send_bt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,27 +177,7 @@
                 finish();
                 break;
             case R.id.select_ll:
-                if (allChecked) {
-                    selectedCount = 0;
-                    allChecked = false;
-                    selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_unchecked_icon));
-                    selectTv.setText("全选");
-                    for (FamousChoicePatientEntity entity : adapter.getData()) {
-                        entity.setChoice(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The count is set straight to the size, so a later item tap counts down from
-                    // there.
-                    selectedCount = adapter.getData().size();
-                    allChecked = true;
-                    selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_select_icon));
-                    selectTv.setText("取消全选");
-                    for (FamousChoicePatientEntity entity : adapter.getData()) {
-                        entity.setChoice(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                chooseAll(!allChecked);
                 break;
             case R.id.send_bt:
                 // With nothing chosen, the user gets a warning and no request is made.
